When somebody chooses a shop, the map centres on it and the panel shows its name, but every pin keeps looking the same. Where shops stand close together, or once the map has been panned, nothing tells which pin the panel belongs to.

Make the chosen shop's pin stand out from the others in colour, and draw it above its neighbours. Only one shop is chosen at a time, so the earlier pin goes back to normal. The choice should survive a reload of the shops, but not the map screen's view being torn down.

At present drawPins clears the map and adds one marker per cell, with a position, a title and the cell as its tag. The marker that addMarker returns is used only to set that tag and is then let go. All markers therefore get the default icon, and apart from the click listener, which is handed the tapped marker, nothing here can reach one of them later to change how it looks.

Choosing a shop goes through setListCellData. It animates the camera to the cell, calls showDetail with the cell's name and asks the shop tab for the detail when there is a detailUrl. The only link between panel and pin is that the pin happens to be in the middle of the map. That link is weak: a small pan breaks it, and with two shops a street apart the centre is not much of a hint even before that.

Take two cells, "North" at 35.00, 139.00 and "South" at 35.01, 139.00. Today, choosing "South" moves the camera and puts "South" in the panel, while both pins stay in the default colour at the default height. With the new behaviour the "South" pin turns azure and gets z-index 1, and "North" stays default at 0. Choosing "North" next swaps them: "South" returns to the default icon and 0, "North" becomes azure with 1.

To do this I need two pieces of state: the markers currently on the map, and the chosen cell. I keep the markers in a list that drawPins empties together with map.clear() and refills as it adds. A simpler route is to store only the cell and call drawPins again on every choice, but that removes and recreates every pin to change two of them, and the pins would probably flicker during the camera animation. Updating the existing markers is gentler, and selectPin touches only those that match the previous or the new choice.

The harder question is what counts as the same shop after a reload. setCells takes a fresh list whenever the signature differs, so the new cell objects need not be the old ones. I cannot lean on equality of the whole cell without checking how its class defines it, and a cell probably carries things such as analytics data that may change while the shop does not. So I compare the detail URL, the name and both coordinates. If all four agree, the pin is the chosen one. A shop whose name or position changes between loads loses its highlight, which I accept over guessing wrongly.

For the reload itself, suppose "South" is chosen and setCells arrives with a different signature and a list that still contains it. Today map.clear() drops the pins and identical ones come back. With the change, drawPins passes each new marker through updatePin, so the new "South" pin comes up azure straight away. If the shop is missing from the new list, no pin is highlighted, but I keep the choice, because setCells does not choose another shop in its place. Should a later list bring the shop back, its pin is highlighted again. When the signature is the same, setCells returns before anything is redrawn, so the highlight simply stays.

The order of events matters too. YLShopFragment calls setListCellData from a delayed Handler, so a choice may arrive before the map is ready. In that case map is null and drawPins would return early, but selectPin still records the cell, and the marker list is merely empty. When the pins are drawn for the first time, the chosen one is already marked. I leave the camera call as it is; it is skipped without a map, as it is today.

Teardown needs a deliberate decision. A fragment can outlive its view, and a recreated layout probably starts with the panel hidden. A highlighted pin without a panel would be a leftover with no meaning, so onDestroyView forgets the chosen cell and the markers, which belong to a map whose view is going away. I do not clear the choice in onViewCreated instead, since that would also throw away a choice made just before the first view exists.

For the look I use the default marker with a hue, because BitmapDescriptorFactory comes with the maps library already in use and needs no new drawable. Azure is far enough from the default red to be noticed. The raised z-index matters as much as the colour in a dense area, where the chosen pin could otherwise lie beneath another one. It has one side effect: where pins overlap, the chosen pin is likely to take the tap first. That seems acceptable for the pin the user has just asked about.

One limit remains. setDetailData shows the name of whatever detail it is given and does not go through a cell, so a detail that arrives for some other shop changes the panel and not the pin. Matching a detail to a cell would need a shared key, and whether one exists still has to be checked. I keep that out rather than match on names alone, and every existing signature stays as it is.

A test should pin down that choosing a second shop leaves exactly one pin highlighted when the shops differ in name or place, and that the first one is back to the default icon and z-index 0. It should also cover a reload with equal but newly created cells, a reload without the chosen shop, a choice made before the map is ready, and a view that is destroyed and created again, after which no pin stands out. Choosing the same shop twice should leave it highlighted.

@@ -8,7 +8,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -19,7 +21,8 @@
 
 /**
  * The shop tab's map: a pin per shop, and a panel with the chosen shop's detail. The detail panel
- * open counts as the sheet being collapsed over the map.
+ * open counts as the sheet being collapsed over the map. The chosen shop's pin stands out from the
+ * others by its colour and lies above them.
  */
 @AndroidEntryPoint
 class YLShopMapFragment : Hilt_YLShopMapFragment() {
@@ -29,6 +32,12 @@
     private var map: GoogleMap? = null
     private var cells: List<YLShopListCell> = emptyList()
     private var signature: String? = null
+
+    /** The pins on the map, each with its cell as the tag. */
+    private val markers = mutableListOf<Marker>()
+
+    /** The shop whose pin stands out; it may be missing from [cells] after a reload. */
+    private var selectedCell: YLShopListCell? = null
     private val shopFragment get() = parentFragment as? YLShopFragment
     /** The shown shop's detail. */
     var detail: YLShopDetailData? = null
@@ -58,7 +67,17 @@
         }
     }
 
-    /** Shows [cells] as pins; the same [signature] as the shown cells keeps the pins as they are. */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The panel goes with the view, so no pin may stand out when the view is created again.
+        selectedCell = null
+        markers.clear()
+    }
+
+    /**
+     * Shows [cells] as pins; the same [signature] as the shown cells keeps the pins as they are.
+     * The chosen shop's pin still stands out if the shop is among the new cells.
+     */
     fun setCells(cells: List<YLShopListCell>, signature: String?) {
         if (signature != null && signature == this.signature) return
         this.cells = cells
@@ -70,9 +89,39 @@
     private fun drawPins() {
         val map = map ?: return
         map.clear()
+        markers.clear()
         cells.forEach { cell ->
-            map.addMarker(MarkerOptions().position(LatLng(cell.latitude, cell.longitude)).title(cell.name))?.tag = cell
+            val options = MarkerOptions().position(LatLng(cell.latitude, cell.longitude)).title(cell.name)
+            val marker = map.addMarker(options) ?: return@forEach
+            marker.tag = cell
+            updatePin(marker)
+            markers.add(marker)
         }
+    }
+
+    /** Makes [cell]'s pin the one that stands out, in place of the shop chosen before. */
+    private fun selectPin(cell: YLShopListCell) {
+        val previous = selectedCell
+        selectedCell = cell
+        markers.filter { it.isPinOf(previous) || it.isPinOf(cell) }.forEach { updatePin(it) }
+    }
+
+    /** Gives [marker] the look of the chosen shop's pin or of any other pin. */
+    private fun updatePin(marker: Marker) {
+        if (marker.isPinOf(selectedCell)) {
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker(SELECTED_PIN_HUE))
+            marker.zIndex = SELECTED_PIN_Z_INDEX
+        } else {
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker())
+            marker.zIndex = PIN_Z_INDEX
+        }
+    }
+
+    /** Whether this pin stands for [cell]'s shop, even if the two cells come from different loads. */
+    private fun Marker.isPinOf(cell: YLShopListCell?): Boolean {
+        val own = tag as? YLShopListCell ?: return false
+        return cell != null && own.detailUrl == cell.detailUrl && own.name == cell.name &&
+            own.latitude == cell.latitude && own.longitude == cell.longitude
     }
 
     /** Keeps the map's controls clear of the navigation bar drawn over it. */
@@ -89,9 +138,13 @@
         showDetail(detailData.name)
     }
 
-    /** Centres the map on [cell] and shows its name, then has the shop tab load its detail. */
+    /**
+     * Centres the map on [cell], makes its pin stand out and shows its name, then has the shop tab
+     * load its detail.
+     */
     fun setListCellData(cell: YLShopListCell) {
         map?.animateCamera(CameraUpdateFactory.newLatLng(LatLng(cell.latitude, cell.longitude)))
+        selectPin(cell)
         showDetail(cell.name)
         cell.detailUrl?.let { shopFragment?.requestDetail(it) }
     }
@@ -105,4 +158,10 @@
         panel.findViewById<TextView>(R.id.shop_detail_name).text = name
         panel.visibility = View.VISIBLE
     }
+
+    private companion object {
+        const val SELECTED_PIN_HUE = BitmapDescriptorFactory.HUE_AZURE
+        const val SELECTED_PIN_Z_INDEX = 1f
+        const val PIN_Z_INDEX = 0f
+    }
 }
